When someone shares a collected item to an IM chat, the message card can go out with holes in it. An article without a title, extract or cover is sent with those parts blank, and a post whose first media entry has no image gets none, even if a later entry has one.

Fill the gaps from the item's own data: topic or default title, post content, first available image. If there is no text at all, the summary should read "点击查看详情". Whitespace counts as missing. Complete items must produce the same card as today.

The IM branch of onItemAction assembles a card from five values: a type number, the id, a title, a summary and an image URL. The type number is 6 for an article and 2 for everything else. The person who receives the card sees only what those values carry, so a blank value weakens the share even when the item holds something usable elsewhere.

The present code has one real fallback. It starts with a default title and replaces it with the topic name between # signs when topicName is not empty. That title is used only for items that are not articles. In the article case, articleTitle, articleExtractContent and articleCoverImgUrl are passed exactly as they are, so the default title, the topic, the content and the media image are all ignored, whatever state the article fields are in.

The image has a narrower gap. Only media[0] is consulted, so a blank imageUrl there ends the search even if media[1] has a picture. If MediaBean is a Java class, which is probably the case, a null imageUrl is worse than a blank one, because it is assigned to imgUrl, a variable of the non-null type String, and that assignment would fail at run time. This lookup also runs for articles, although they never use its result.

The summary has no fallback at all. A post that consists only of pictures sends its content as it stands, which is blank or null, and the card then has an empty text line. The task asks for a fixed prompt in that case, 点击查看详情, so that the line still invites the reader to open the item.

I want one rule for each of the three parts, so I move them into three private functions: imTitle, imSummary and imImage. Each one lists its candidates in order and takes the first that is not blank. The branch then shrinks to choosing the type number and making a single shareImCustom call. The alternative is to add more conditions inside the existing if and else, but the topic title and the media lookup would then serve both sides, and the order of preference would be hard to read.

For the title, an article tries articleTitle, then the topic, then the default title. Any other type tries the topic and then the default, which is today's order. I do not offer articleTitle to other types, because the present code does not use that field for them and I have no ground for assuming that it means anything there. The summary follows the same pattern: articleExtractContent and then content for articles, content alone for the rest, and the prompt last.

For the image, an article prefers its cover. After that, every type takes the first media entry with a non-blank imageUrl. I use a safe cast to MediaBean and skip null URLs, so an unusual entry is passed over and does not stop the share. If nothing is found, the result is still an empty string. I have no stand-in picture to offer, and an empty image URL is already what a post without media sends.

Blank has to include whitespace. The current topic check uses TextUtils.isEmpty, so a topicName of one space yields "# #" as the title. With isNullOrBlank, that item gets the default title. It is a visible change, but the task asks for it, and a title of two signs around a space helps nobody. Since the topic check moves to isNullOrBlank, the TextUtils import has no remaining purpose once that check is gone, so I drop it as well.

Take an article with id 42, an empty articleTitle, topicName "旅行", an empty extract, content "周末去爬山", an empty cover and one media entry whose imageUrl is "a.jpg". Today the call receives 6, "42", "", "", "". With the fallbacks it receives 6, "42", "#旅行#", "周末去爬山" and "a.jpg". The type number and the id are identical, so the receiving side should still treat the card as an article.

Now take a post with id 7, no topic, empty content and two media entries whose image URLs are "" and "b.jpg". The present lines send 2, "7", the default title, an empty summary and an empty image. The new ones send 2, "7", the same default title, 点击查看详情 and "b.jpg". By contrast, a post with topic "旅行", content "你好" and a first image "c.jpg" gives "#旅行#", "你好" and "c.jpg" both before and after.

The signature of onItemAction does not change, and neither does the way the listener is constructed. PostMyCollectFragment creates it with just itself as the argument, and CollectCallbackImpl and CollectFailureCallback hold a reference to it, so all three keep compiling. The null check on the looked-up item also stays in front of the share call. The comments that describe the IM card do need attention, because they say that articles share their own fields and that other types use the first media image.

Tests should pin down the arguments that reach shareImCustom. The valuable cases are a complete article and a complete post, which must match today's values, then an article with each field blank in turn, a post whose first media entry has no image, an item with null media, and a whitespace-only topic and content. One more case should confirm that the first argument stays 6 for an article even when every visible part of its card comes from a fallback.

@@ -3,14 +3,14 @@
  * looks up the item at the given index in the RecommendedAdapter of the fragment's recyclerView,
  * then branches on the clicked view id. The WeChat, Moments, QQ, QZone and Weibo branches convert
  * the item with ShareUtils.toRecommendedBean and pass it to ShareUtils.shareRecommended with a
- * callback for that platform. The IM branch builds a custom message for ImShareHelper, and the
+ * callback for that platform. The IM branch builds a custom message for ImShareHelper and fills
+ * blank parts of it from the item's other fields or from a default text, and the
  * copy branch builds a detail URL and copies it. The QZone and Weibo callbacks read and reset the
  * fragment's selectedIndex and call its mPresenter, so that state lives on the fragment.
  */
 package com.brasanix.circle.fragment
 
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import com.fensato.www.web.Urls
 import com.fensato.www.utils.ImShareHelper
 import com.brasanix.circle.R
@@ -24,6 +24,12 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import kotlin.jvm.internal.Ref
 
+// IM card title for an item with neither an article title nor a topic.
+private const val DEFAULT_IM_TITLE = "快来看我发现了什么！"
+
+// IM card summary for an item without any text.
+private const val DEFAULT_IM_SUMMARY = "点击查看详情"
+
 /**
  * 收藏列表条目的分享操作
  */
@@ -32,7 +38,8 @@
     /**
      * index must point to an entry of the adapter's recommendedBeans, because the WeChat, Moments,
      * QQ, QZone and Weibo branches dereference the looked-up item with !!. An id that matches no
-     * branch does nothing.
+     * branch does nothing. The IM branch takes the parts of its card from imTitle, imSummary and
+     * imImage, which replace blank fields.
      */
     override fun onItemAction(index: Int, id: Int) {
         var bean = Ref.ObjectRef<RecommendedBean.ResultBean>()
@@ -48,25 +55,9 @@
         } else if (id == R.id.hi_share) {
             val result = bean.element
             if (result != null) {
-                var imgUrl = ""
-                // The first media entry supplies the image. With no media, the image URL stays
-                // empty.
-                if (result.media != null && result.media.size > 0) imgUrl = (result.media[0] as MediaBean).imageUrl
-
-                var title = "快来看我发现了什么！"
-                if (!TextUtils.isEmpty(result.topicName)) {
-                    title = "#" + result.topicName + "#"
-                }
-
-                // Articles pass 6 as the first argument and share their own title, summary and
-                // cover image. Every other type passes 2 with the topic or default title, the
-                // content and the first media image.
-                val isArticle = if ("article" == result.mediaType) 6 else 2
-                if ("article" == result.mediaType) {
-                    ImShareHelper.shareImCustom(isArticle, result.id.toString(), result.articleTitle, result.articleExtractContent, result.articleCoverImgUrl)
-                } else {
-                    ImShareHelper.shareImCustom(isArticle, result.id.toString(), title, result.content, imgUrl)
-                }
+                // Articles pass 6 as the first argument, every other type passes 2.
+                val shareType = if ("article" == result.mediaType) 6 else 2
+                ImShareHelper.shareImCustom(shareType, result.id.toString(), imTitle(result), imSummary(result), imImage(result))
             }
         } else if (id == R.id.circle_share) {
             fragment.context?.let { context ->
@@ -110,4 +101,37 @@
             }
         }
     }
+
+    /**
+     * Title of the IM card: an article's own title, then the topic, then the default title.
+     */
+    private fun imTitle(result: RecommendedBean.ResultBean): String {
+        val articleTitle = if ("article" == result.mediaType) result.articleTitle else null
+        val topicTitle = if (result.topicName.isNullOrBlank()) null else "#" + result.topicName + "#"
+        return firstNonBlank(articleTitle, topicTitle) ?: DEFAULT_IM_TITLE
+    }
+
+    /**
+     * Summary of the IM card: an article's extract, then the content, then the default summary.
+     */
+    private fun imSummary(result: RecommendedBean.ResultBean): String {
+        val extract = if ("article" == result.mediaType) result.articleExtractContent else null
+        return firstNonBlank(extract, result.content) ?: DEFAULT_IM_SUMMARY
+    }
+
+    /**
+     * Image of the IM card: an article's cover, then the first media entry that has an image.
+     * The URL is empty when the item has no image at all.
+     */
+    private fun imImage(result: RecommendedBean.ResultBean): String {
+        val cover = if ("article" == result.mediaType) result.articleCoverImgUrl else null
+        val mediaImage = result.media
+                ?.mapNotNull { (it as? MediaBean)?.imageUrl }
+                ?.firstOrNull { it.isNotBlank() }
+        return firstNonBlank(cover, mediaImage) ?: ""
+    }
+
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
